The old requirement codes for type, high/medium/low rating, yes/no and status are written as bare numbers turned into text on the spot, such as Integer.toString (4). What a number means can only be worked out from the message key beside it or, for the type codes alone, from a trailing comment that looks like a constant declaration. A swapped pair would silently give migrated requirements the wrong value. Make each code readable by name where it is used, with its value stated once. Migrated data, labels and registration order must stay exactly as they are.

The start of constructMigrator fills three EnumAttributeValueConverter objects and one plain map. Each takes an old code as its key and a localized text as its value. All eighteen keys are produced the same way, by calling Integer.toString on a literal number. The converters and the map are the place where old meaning becomes new meaning, so these pairs are the part of the method where a slip costs most.

The awkwardness is that the number carries no meaning of its own. In the pair with Integer.toString (4) and Requirement.performance, only the message key tells me what 4 stands for. If someone swapped two numbers, the line would still look perfectly ordinary. For the type codes there is a trailing remark such as PERFORMANCE = 4;, which is a constant declaration written as a comment. The compiler never checks it, and the ratings, the yes/no answers and the statuses do not even have that much.

The status mapping shows the weakness best. Its puts run 1, 6, 2, 3, 5, 4, 7, and the comment above it has to warn that code 4 is done and code 5 is tested, so each pair needs checking by hand. A comment that asks the next editor to be careful is a sign that the code could carry the information itself. With a name on the left and a message key on the right, both sides say the same word and a mismatch is visible at once.

So I want private constants on the class, one for each code, grouped by what they describe: TYPE for the requirement type, LEVEL for the high/medium/low ratings, AGREEMENT for yes and no, and STATUS for the requirement status. Within each group they are declared in the order of their values, so the whole set of old codes can be read in one place. The puts then refer to the names.

I make them strings rather than ints. The keys handed over today are already strings, and the only job of Integer.toString here is to turn a fixed number into a fixed text. Int constants would keep that conversion in all eighteen places and gain nothing, since no arithmetic or comparison is done on the codes. A declared value of "4" is precisely what the present expression evaluates to.

Plain literals in the puts would be shorter still, but they would only remove the conversion and leave the real problem, because "4" says no more than 4 does. They would also put a second string literal on each of these lines, and the existing //$NON-NLS-1$ marker covers only the first. With the constants, each put keeps one literal, the message key, and its marker stays correct. The declarations get a marker of their own.

An enum for each group is the other candidate. It would need a field for the code, an accessor and probably a loop over the values, with the message key moved into the enum as well. That is more machinery than eighteen fixed pairs deserve, and it would hide the pairs behind iteration. A reader of a migration wants to see old code and new text side by side, and named constants keep that view.

Take a requirement whose type code is 4. At present the type converter holds the key "4", computed from Integer.toString (4), with the text for Requirement.performance in the project language. Afterwards it holds the key TYPE_PERFORMANCE, whose value is "4", with the same text. For status code 5 the map has "5" leading to RequirementState.tested today, and STATUS_TESTED, again "5", leads to the same text afterwards. Lookup in the map goes by string equality, so it does not matter that one key is a computed string and the other a literal.

Codes without an entry deserve a thought too. A rating code of 0 or 4 has no key in the high/medium/low converter now, and it has none afterwards, because I name only the codes that already exist. What the converter does with an unknown code is its own business and is untouched by this. I keep the remark about missing entries in the comment, but phrase it in terms of the three LEVEL constants instead of the range 1 to 3.

The ratings have a small trap of their own: the puts list high first, and high is 3. Someone expecting 1 to be the top grade could easily turn them round. Declaring LEVEL_LOW, LEVEL_MEDIUM and LEVEL_HIGH as "1", "2" and "3" makes the direction plain, and a short comment on the group says that the codes rise from low to high. The yes/no pair is similar in spirit, since no is 2 and not 0, which is worth stating beside the declaration.

I leave the order of the puts alone, including the unusual one in the status map. Sorting them by code would be tempting now that the names make it easy, but I do not want to reason about whether anything iterates over the entries, and probably nothing gains from it. The map is still created with New.hashMap (7), still gets seven entries and keeps its name and type, so whatever receives it sees the same contents.

Several comments have to move with the code. The one over the type converter explains the keys through Integer.toString(4), an expression that no longer occurs there, so it should point at TYPE_PERFORMANCE. The status comment can stop asking for a manual check of each pair. The yes/no comment stays true as it stands. The description at the top says that the class holds no state of its own; constants are hardly state, but I would rather mention them there than leave a reader wondering.

Nothing changes for users of the class. The migrator creates this extension with its no-argument constructor and keeps it in a singleton collection, and that keeps compiling because the constants are private and static and no constructor is introduced. The signature of constructMigrator is the same. The constants must not be taken for adjustable settings, though: they describe codes in data that already exists, so the comment over them says that a value must not be altered.

A test should pin the pairs themselves and not the names. The simplest form passes a recording IModuleDataMigrationProcessorConstructor with a fixed locale and checks that the registered tasks arrive in the same number and order as before. Better is to migrate a small requirement for each code and compare the resulting text: 1 to 6 for type, 1 to 3 for a rating, 1 and 2 for the agreement, and 1 to 7 for status. Status 4 and 5 deserve explicit cases, as they are the likeliest to be confused. Such a test should give the same answers before and after, which is the whole claim here.

@@ -5,8 +5,9 @@
  * Then, for each old data type, it calls changeDataTypeID and adds tasks that rename attributes,
  * turn fixed attributes into custom properties or linked items, and delete nameless items. It ends
  * by mapping each old hierarchy, ordering, relation, model element and cross-module link type onto
- * its new ID with changeLinkTypeID. The class holds no state of its own, and everything built here
- * is handed to the constructor.
+ * its new ID with changeLinkTypeID. The old integer codes that the converters and the status
+ * mapping translate are named by constants. Apart from these the class holds no state of its own,
+ * and everything built here is handed to the constructor.
  */
 package com.velrevia.cockpit.requirementsmodule2migrator;
 
@@ -27,6 +28,38 @@
 
 public class RQM2_TO_RQM3_MigratorExtension implements IModuleDataMigratorExtension {
 
+	// The old data holds the choices of its fixed attributes as integer codes. The constants below
+	// name these codes as decimal strings, which is the form in which the converters and the status
+	// mapping take their keys. The values describe data that already exists, so they must not be
+	// altered. Each group is listed in the order of its codes.
+
+	// Codes of the requirement type.
+	private static final String TYPE_FUNCTIONALITY = "1"; //$NON-NLS-1$
+	private static final String TYPE_USABILITY = "2"; //$NON-NLS-1$
+	private static final String TYPE_RELIABILITY = "3"; //$NON-NLS-1$
+	private static final String TYPE_PERFORMANCE = "4"; //$NON-NLS-1$
+	private static final String TYPE_SUPPORTABILITY = "5"; //$NON-NLS-1$
+	private static final String TYPE_DESIGN_CONSTRAINTS = "6"; //$NON-NLS-1$
+
+	// Codes shared by satisfaction, dissatisfaction, probability of change, effort to change and
+	// priority. They rise from low to high.
+	private static final String LEVEL_LOW = "1"; //$NON-NLS-1$
+	private static final String LEVEL_MEDIUM = "2"; //$NON-NLS-1$
+	private static final String LEVEL_HIGH = "3"; //$NON-NLS-1$
+
+	// Codes of the part-of-agreement answer. No is 2, not 0.
+	private static final String AGREEMENT_YES = "1"; //$NON-NLS-1$
+	private static final String AGREEMENT_NO = "2"; //$NON-NLS-1$
+
+	// Codes of the requirement status. Note that done is 4 and tested is 5.
+	private static final String STATUS_INITIAL = "1"; //$NON-NLS-1$
+	private static final String STATUS_ACCEPTED = "2"; //$NON-NLS-1$
+	private static final String STATUS_IN_PROGRESS = "3"; //$NON-NLS-1$
+	private static final String STATUS_DONE = "4"; //$NON-NLS-1$
+	private static final String STATUS_TESTED = "5"; //$NON-NLS-1$
+	private static final String STATUS_WISH = "6"; //$NON-NLS-1$
+	private static final String STATUS_DEPRECATED = "7"; //$NON-NLS-1$
+
 	/**
 	 * The only value read from migratorConstructor is the project language. It is passed to every
 	 * Messages.getString call, so all labels and enumeration texts written into migrated data come
@@ -38,41 +71,41 @@
 		// prepare converters for type changes
 		StringAttributeValueConverter stringValueConverter = new StringAttributeValueConverter ();
 
-		// Keys are the old integer codes as decimal strings, because Integer.toString(4) gives
-		// "4". Each key is paired with a localized type name, so key "4" gets the text for
+		// Keys are the old integer codes as decimal strings, named by the TYPE constants. Each key
+		// is paired with a localized type name, so TYPE_PERFORMANCE gets the text for
 		// Requirement.performance.
 		EnumAttributeValueConverter typeEnumValueConverter = new EnumAttributeValueConverter ();
-		typeEnumValueConverter.put (Integer.toString (1), Messages.getString ("Requirement.functionality", projectLanguage)); //$NON-NLS-1$ // FUNCTIONALITY = 1;
-		typeEnumValueConverter.put (Integer.toString (2), Messages.getString ("Requirement.usability", projectLanguage)); //$NON-NLS-1$ // USABILITY = 2;
-		typeEnumValueConverter.put (Integer.toString (3), Messages.getString ("Requirement.reliability", projectLanguage)); //$NON-NLS-1$ // RELIABILITY = 3;
-		typeEnumValueConverter.put (Integer.toString (4), Messages.getString ("Requirement.performance", projectLanguage)); //$NON-NLS-1$ // PERFORMANCE = 4;
-		typeEnumValueConverter.put (Integer.toString (5), Messages.getString ("Requirement.supportability", projectLanguage)); //$NON-NLS-1$ // SUPPORTABILITY = 5;
-		typeEnumValueConverter.put (Integer.toString (6), Messages.getString ("Requirement.designConstraints", projectLanguage)); //$NON-NLS-1$ // DESIGNCONSTRAINTS = 6;
+		typeEnumValueConverter.put (TYPE_FUNCTIONALITY, Messages.getString ("Requirement.functionality", projectLanguage)); //$NON-NLS-1$
+		typeEnumValueConverter.put (TYPE_USABILITY, Messages.getString ("Requirement.usability", projectLanguage)); //$NON-NLS-1$
+		typeEnumValueConverter.put (TYPE_RELIABILITY, Messages.getString ("Requirement.reliability", projectLanguage)); //$NON-NLS-1$
+		typeEnumValueConverter.put (TYPE_PERFORMANCE, Messages.getString ("Requirement.performance", projectLanguage)); //$NON-NLS-1$
+		typeEnumValueConverter.put (TYPE_SUPPORTABILITY, Messages.getString ("Requirement.supportability", projectLanguage)); //$NON-NLS-1$
+		typeEnumValueConverter.put (TYPE_DESIGN_CONSTRAINTS, Messages.getString ("Requirement.designConstraints", projectLanguage)); //$NON-NLS-1$
 
 		// This one converter serves five tasks below: satisfaction, dissatisfaction, probability
-		// of change, effort to change and priority. The codes run downward, so key "3" is high and
-		// key "1" is low, and a code outside 1 to 3 has no entry here.
+		// of change, effort to change and priority. A code other than the three LEVEL constants
+		// has no entry here.
 		EnumAttributeValueConverter highMedLowEnumValueConverter =new EnumAttributeValueConverter ();
-		highMedLowEnumValueConverter.put (Integer.toString (3), Messages.getString ("Requirement.high", projectLanguage)); //$NON-NLS-1$
-		highMedLowEnumValueConverter.put (Integer.toString (2), Messages.getString ("Requirement.medium", projectLanguage)); //$NON-NLS-1$
-		highMedLowEnumValueConverter.put (Integer.toString (1), Messages.getString ("Requirement.low", projectLanguage)); //$NON-NLS-1$
+		highMedLowEnumValueConverter.put (LEVEL_HIGH, Messages.getString ("Requirement.high", projectLanguage)); //$NON-NLS-1$
+		highMedLowEnumValueConverter.put (LEVEL_MEDIUM, Messages.getString ("Requirement.medium", projectLanguage)); //$NON-NLS-1$
+		highMedLowEnumValueConverter.put (LEVEL_LOW, Messages.getString ("Requirement.low", projectLanguage)); //$NON-NLS-1$
 
 		// Key "1" is yes and key "2" is no; only the part-of-agreement task uses this converter.
 		EnumAttributeValueConverter yesNoEnumValueConverter =new EnumAttributeValueConverter ();
-		yesNoEnumValueConverter.put (Integer.toString (1), Messages.getString ("Requirement.yes", projectLanguage)); //$NON-NLS-1$ 
-		yesNoEnumValueConverter.put (Integer.toString (2), Messages.getString ("Requirement.no", projectLanguage)); //$NON-NLS-1$ 
+		yesNoEnumValueConverter.put (AGREEMENT_YES, Messages.getString ("Requirement.yes", projectLanguage)); //$NON-NLS-1$
+		yesNoEnumValueConverter.put (AGREEMENT_NO, Messages.getString ("Requirement.no", projectLanguage)); //$NON-NLS-1$
 
 		// This is a plain map rather than a converter, created with argument 7 to match its seven
-		// entries. The puts are not in numeric order (code 4 is done and code 5 is tested), so
-		// check each pair when editing.
+		// entries. The puts are not in the order of the codes; in each pair the constant and the
+		// message key name the same status.
 		Map<String, String> statusEnumMapping = New.hashMap (7);
-		statusEnumMapping.put(Integer.toString(1), Messages.getString("RequirementState.initial", projectLanguage));//$NON-NLS-1$
-		statusEnumMapping.put(Integer.toString(6), Messages.getString("RequirementState.wish", projectLanguage));//$NON-NLS-1$
-		statusEnumMapping.put(Integer.toString(2), Messages.getString("RequirementState.accepted", projectLanguage));//$NON-NLS-1$
-		statusEnumMapping.put(Integer.toString(3), Messages.getString("RequirementState.inprogress", projectLanguage));//$NON-NLS-1$
-		statusEnumMapping.put(Integer.toString(5), Messages.getString("RequirementState.tested", projectLanguage));//$NON-NLS-1$
-		statusEnumMapping.put(Integer.toString(4), Messages.getString("RequirementState.done", projectLanguage));//$NON-NLS-1$
-		statusEnumMapping.put(Integer.toString(7), Messages.getString("RequirementState.deprecated", projectLanguage));//$NON-NLS-1$
+		statusEnumMapping.put(STATUS_INITIAL, Messages.getString("RequirementState.initial", projectLanguage));//$NON-NLS-1$
+		statusEnumMapping.put(STATUS_WISH, Messages.getString("RequirementState.wish", projectLanguage));//$NON-NLS-1$
+		statusEnumMapping.put(STATUS_ACCEPTED, Messages.getString("RequirementState.accepted", projectLanguage));//$NON-NLS-1$
+		statusEnumMapping.put(STATUS_IN_PROGRESS, Messages.getString("RequirementState.inprogress", projectLanguage));//$NON-NLS-1$
+		statusEnumMapping.put(STATUS_TESTED, Messages.getString("RequirementState.tested", projectLanguage));//$NON-NLS-1$
+		statusEnumMapping.put(STATUS_DONE, Messages.getString("RequirementState.done", projectLanguage));//$NON-NLS-1$
+		statusEnumMapping.put(STATUS_DEPRECATED, Messages.getString("RequirementState.deprecated", projectLanguage));//$NON-NLS-1$
 
 
 		// Requirement Set
